The lambda stands for one of three different composables, but from the outside the only hint is a bare integer label with values 0, 1 and 2 whose meaning is written down only in comments. Code that holds one of these lambdas cannot easily tell which composable it will render without calling it, and readers of invoke have to remember the numbering. The three kinds should have readable names that callers can compare against, and the lambda should be able to say which composable it targets. Existing constructors and invocation results must stay exactly as they are.

Today the class carries a public final int label that each of the three constructors sets to a literal: 0 in the constructor taking a FrameProvider, 1 in the one taking an ImageVectorCache, and 2 in the one whose arguments are mostly strings and two Function1 values. The invoke method switches on that label, with case 0 calling VoiceMessageUtils.VoiceMessageBubble, case 1 calling Icons.IconToggleRow, and the default branch calling ProfileUi.ProfileHeader. The mapping from number to composable lives only in comments and in the bodies of the switch.

That is the gap. The label is public, so something outside the class can read it, but what it reads is a magic number. Anything that wants to branch on the kind of lambda, or simply print which composable a lambda belongs to, has to hard-code 0, 1 or 2 and trust that those numbers keep meaning the same thing. Inside the file the same problem shows in the switch: case 0 and case 1 say nothing about what they render until you read the cast lines, and the ProfileHeader branch is only reachable as a default, which hides that it belongs to label 2 specifically.

What I want is two small things that fit the file's one job of dispatching to three composables. First, named int constants for the three labels, VOICE_MESSAGE_BUBBLE, ICON_TOGGLE_ROW and PROFILE_HEADER, with the values 0, 1 and 2 that the constructors already use. Second, an accessor, getTargetName, that returns the name of the composable the lambda will call, so a lambda can be identified without handing it a composer.

I keep the label field itself, its type and its values. Other code may already compare against the raw numbers, and the constants are deliberately equal to them, so a comparison like label == 1 keeps working and means the same as label == ICON_TOGGLE_ROW. Replacing the int with an enum would read better in isolation, but it would change the type of a public field and break any such comparison, so I stay with static final int constants. Because they are compile-time constants, they can also serve directly as case labels in the switch.

The constructors each change only in the line that assigns the label: the literal is replaced by the matching constant. Argument order, slot assignment and the changed and changedDefault handling stay as they are. In invoke, case 0 and case 1 become case VOICE_MESSAGE_BUBBLE and case ICON_TOGGLE_ROW, and the former default branch becomes case PROFILE_HEADER. Since the method must still return on every path, I add a default that throws IllegalStateException with the unknown label. That branch is unreachable today: label is final and only the three constructors set it, always to one of the three constants. So no existing call changes outcome; the throw only documents that a fourth value would be a programming error rather than being silently treated as a ProfileHeader.

getTargetName uses the same switch shape and the same defensive default, returning the strings VoiceMessageBubble, IconToggleRow and ProfileHeader. These are exactly the method names called in invoke, which keeps the report honest. I considered overriding toString instead, but a dedicated accessor states its purpose and leaves the object's identity string alone for anyone who relies on it.

The javadoc on label currently says it is set to 0, 1 or 2; I rewrite it to name the constants, keep the numbers alongside them, and mention that getTargetName reports the label by name. The other comments still hold: the note on changed says labels 0 and 1 carry flags there and label 2 does not, and with the constants equal to those numbers that remains correct. The comment in case 1 about following the pattern of label 0 also stays true.

Two examples show the effect. A lambda built with the FrameProvider constructor has label 0 both before and after; invoke calls VoiceMessageBubble with updateChangedFlags(changed | 1) and changedDefault, as now, and getTargetName now returns "VoiceMessageBubble". A lambda built with the string-heavy constructor, say with changed set to 5 and changedDefault set to 8, has label 2; before, invoke reached ProfileHeader through default, and afterwards through case PROFILE_HEADER, in both cases passing 5 as the fourth argument and updateChangedFlags(8 | 1), that is updateChangedFlags(9), as the flags. getTargetName returns "ProfileHeader".

A test should construct one lambda with each constructor and pin down three things: that label equals the matching constant, that the constants keep the values 0, 1 and 2, and that getTargetName returns the three names above. It would also be worth checking that invoke on a label 2 lambda still forwards changed as the plain argument and derives the flags from changedDefault, since turning the default into an explicit case is the one structural change in the dispatch.

Nothing new needs importing: IllegalStateException is in java.lang, and the constants and accessor are defined here. The class stays final, its constructors keep their signatures, and invoke still returns Unit.INSTANCE on every reachable path.

@@ -13,9 +13,17 @@
 import kotlin.Unit;
 
 public final class ComposableLambda2 implements Function2 {
+  /** Label of a lambda that calls VoiceMessageBubble. */
+  public static final int VOICE_MESSAGE_BUBBLE = 0;
+  /** Label of a lambda that calls IconToggleRow. */
+  public static final int ICON_TOGGLE_ROW = 1;
+  /** Label of a lambda that calls ProfileHeader. */
+  public static final int PROFILE_HEADER = 2;
+
   /**
-   * Set by whichever constructor ran (0, 1 or 2); invoke reads it to know how to cast the shared
-   * slots.
+   * Set by whichever constructor ran (VOICE_MESSAGE_BUBBLE, ICON_TOGGLE_ROW or PROFILE_HEADER,
+   * that is 0, 1 or 2); invoke reads it to know how to cast the shared slots, and getTargetName
+   * reports it by name.
    */
   public final int label;
   public final Function0 block;
@@ -39,7 +47,7 @@
   public final int changedDefault;
 
   public ComposableLambda2(final Function0 block, final Modifier first, final boolean flag, final FrameProvider second, final BubbleStyle third, final BubbleBorder fourth, final BubblePadding fifth, final Composable sixth, final int changed, final int changedDefault) {
-    this.label = 0;
+    this.label = VOICE_MESSAGE_BUBBLE;
     this.block = block;
     this.first = first;
     this.flag = flag;
@@ -53,7 +61,7 @@
   }
 
   public ComposableLambda2(final boolean flag, final ImageVectorCache second, final String third, final Function0 block, final Modifier first, final io fourth, final String fifth, final String sixth, final int changed, final int changedDefault) {
-    this.label = 1;
+    this.label = ICON_TOGGLE_ROW;
     this.flag = flag;
     this.second = second;
     this.third = third;
@@ -71,7 +79,7 @@
    * changedDefault carries the flags.
    */
   public ComposableLambda2(final boolean flag, final String first, final String second, final int changed, final String third, final String fourth, final Function0 block, final Function1 fifth, final Function1 sixth, final int changedDefault) {
-    this.label = 2;
+    this.label = PROFILE_HEADER;
     this.flag = flag;
     this.first = first;
     this.second = second;
@@ -89,7 +97,7 @@
     final int label = this.label;
     final Unit a = Unit.INSTANCE;
     switch (label) {
-      case 0: {
+      case VOICE_MESSAGE_BUBBLE: {
         final Modifier modifier = (Modifier)this.first;
         final FrameProvider frameProvider = (FrameProvider)this.second;
         final BubbleStyle style = (BubbleStyle)this.third;
@@ -103,7 +111,7 @@
         VoiceMessageUtils.VoiceMessageBubble(this.block, modifier, this.flag, frameProvider, style, border, padding, composable, composer3, l, this.changedDefault);
         return a;
       }
-      case 1: {
+      case ICON_TOGGLE_ROW: {
         final ImageVectorCache imageVectorCache = (ImageVectorCache)this.second;
         final String s = (String)this.third;
         final Modifier modifier2 = (Modifier)this.first;
@@ -117,7 +125,7 @@
         Icons.IconToggleRow(this.flag, imageVectorCache, s, this.block, modifier2, io, s2, s3, composer4, l2, this.changedDefault);
         return a;
       }
-      default: {
+      case PROFILE_HEADER: {
         final String s7 = (String)this.first;
         final String s8 = (String)this.second;
         final String s9 = (String)this.third;
@@ -131,6 +139,25 @@
         ProfileUi.ProfileHeader(this.flag, s7, s8, this.changed, s9, s10, this.block, function1, function2, composer5, l4);
         return a;
       }
+      default:
+        throw new IllegalStateException("Unknown label " + label);
+    }
+  }
+
+  /**
+   * Returns the name of the composable this lambda renders, as chosen by its constructor, so a
+   * lambda can be told apart from its siblings without invoking it with a composer.
+   */
+  public final String getTargetName() {
+    switch (this.label) {
+      case VOICE_MESSAGE_BUBBLE:
+        return "VoiceMessageBubble";
+      case ICON_TOGGLE_ROW:
+        return "IconToggleRow";
+      case PROFILE_HEADER:
+        return "ProfileHeader";
+      default:
+        throw new IllegalStateException("Unknown label " + this.label);
     }
   }
 }
